The rules for sorting a car's cards are spread over several places in the client detail screen. The card-type numbers and the package-member card name are written out inline. Unused entries are counted with one loop when filtering cards and again with another loop when building the package dialog. A click handler repeats the package-card check. The dialog's grouping code walks the map with a raw iterator and casts. Any future change to what makes a card a membership or package card has to be made several times. I want each rule in one place, with exactly the same results on screen.

The screen handles cards in three places. In `getMemberPackageInfo`, each card returned by the server goes through an index loop that calls `mMemberPackageModelList.get(i)` six times. A card counts as a membership card when `getCardType() == 0` and its name does not equal the literal "套餐会员". It counts as a package card when `getCardType() == 1`, its `getFrequencyCardDescription()` list is non-null and a nested index loop finds at least one entry that is not used. Separately, the adapter's item-click handler in `initData` opens the dialog only when `getCardType() == 1`. Inside `showConstructionJob` there is a third counting loop that tallies used and unused entries for each project group.

That means the definition of a package card exists twice, as a bare `== 1`. The definition of an unused entry exists twice, as two hand-written loops over `isUsed()`. The excluded card name is a string literal buried in a long condition. None of these is wrong today. But the comment on the click handler says it relies on a promise made in `getMemberPackageInfo`: type-1 cards reach the adapter only with a non-null list and an unused entry. That promise is currently kept only because two separate lines of code happen to agree.

I want the rules stated once as small private predicates next to the code that uses them. `isMemberCard` will check type 0 and the name. `isPackageCard` will check type 1. `isListedPackageCard` will require a package card with a non-null entry list and a positive unused count. `countUnused` will count entries that are not used. The excluded name becomes a private constant. The filtering loop then reads as a plain for-each over the server list. A membership card goes to `moreCards`. Otherwise a listed package card goes to `packCards`.

I considered keeping the two `if` statements separate instead of using `else if`. The two conditions cannot both be true, because a membership card has type 0 and a package card has type 1. So `else if` gives the same result. A type-0 card named "套餐会员" falls through to `isListedPackageCard`, which rejects it on the type check, so it is still dropped. The old `continue` on a null list only skipped the rest of that iteration, and nothing came after it. The null check inside the predicate therefore behaves the same.

I keep the equality test in the form `getCardName().equals(...)` rather than flipping it onto the constant. Flipping it would quietly change what happens to a type-0 card with a null name. This refactor should not decide that, so the null-name case stays exactly as it is.

Using a for-each over `mMemberPackageModelList` is safe. The list is only cleared and refilled after the loop finishes, and that ordering does not change. The server list object is still reused as the adapter's data. The order is still membership cards first, then package cards, which is what the click positions index into.

Here is an example with five cards. A is type 0 with a normal name. B is type 0 named "套餐会员". C is type 1 with entries used, unused, unused. D is type 1 with every entry used. E is type 1 with a null list. Today, moreCards is [A] and packCards is [C], because C counts 2, D counts 0 and E is skipped. The labels read "会员卡 (1)" and "套餐 (1)". Under the new predicates, A passes `isMemberCard` and B fails it and also fails `isListedPackageCard`. C passes with `countUnused` returning 2. D fails with 0, and E fails on the null check. The labels and the adapter order come out identical.

In `showConstructionJob`, grouping uses `containsKey` followed by `get` or `put`. Iteration then goes through a raw `Iterator` with `Map.Entry` casts to String and List. I will replace the grouping with a single `get`. If it returns null, a new list is created and put in the map. Map values are never null here because a list is always created before insertion, so `get` returning null means the same as the key being absent. A null project name still works because `HashMap` accepts a null key. The iteration becomes a typed for-each over `hashMap.entrySet()`, which removes both casts and the `java.util.Iterator` import. It is the same `HashMap` filled in the same insertion order, so the group rows come out in the same order as before. That is arbitrary, as the existing comment already says.

The per-group tally now uses `countUnused` for the unused count. The used count is the group size minus that value. Every entry is either used or not, so the two add up to the size, matching the old pair of counters. Take the comment's own example: entries A(used), A(unused), B(unused). Group A has size 2 with one unused, so count is "1" and notUse is "1". Group B has size 1 with one unused, so count is "0" and notUse is "1". Both results match what the two-counter loop produced. The strings are still built by concatenating with an empty string, so the format the parent adapter receives does not change.

In the detail list's item-click handler, `packgerAdapter.getDatas().get(position)` is fetched twice, once to test `isUsed()` and once for `getProjectId()`. I will read it once into a local `packgerBean`. `getDatas()` probably returns the typed `PackgerBean` list, since `isUsed()` is already called on its elements without a cast. That should still be confirmed when compiling. The toast text, the early return and the arguments to `CarApi.startServiceBillUniApp` stay the same.

In the `initData` click handler, the `== 1` check becomes `isPackageCard(memberPackageModel)`. That comment still holds: cards that reach this list are guaranteed a non-null list with an unused entry, now by `isListedPackageCard`.

I also considered folding the counter formatting in `getCarInfo`, or the duplicated keyboard-hiding code, into this change. Those concern the reminder display and the plate keyboard, not card classification. Mixing them in would blur the purpose, so I leave them alone. I am also not touching the `Log.e` calls or the map's JSON dump in the dialog.

The example comment about a card whose entries are used, unused, unused now sits on `isListedPackageCard`, where the rule lives. The `getMemberPackageInfo` javadoc still describes the split correctly and needs no change. The helpers take a whole `MemberPackageModel` rather than the card type as a number. That way I do not need to know whether `getCardType()` returns a primitive or a boxed value; the comparisons stay exactly as written today.

A test should pin down the classification with the five-card example above: the exact contents and order of the resulting list, and both label texts. It should also cover the dialog grouping for a card with mixed used and unused entries across two projects, checking each row's count and notUse strings. A separate case should cover a type-0 card named "套餐会员" with a non-null list that has unused entries. It must appear in neither group, which guards the `else if` reasoning.

@@ -58,7 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -188,7 +187,7 @@
                 // if they have a non-null use list with at least one unused entry, which
                 // showConstructionJob relies on.
                 MemberPackageModel memberPackageModel = mMemberPackageModelList.get(position);
-                if (memberPackageModel.getCardType() == 1) {
+                if (isPackageCard(memberPackageModel)) {
                     showConstructionJob(memberPackageModel);
                 }
             }
@@ -338,29 +337,11 @@
                     if (mMemberPackageModelList == null) {
                         return;
                     }
-                    for (int i = 0; i < mMemberPackageModelList.size(); i++) {
-                        if (mMemberPackageModelList.get(i).getCardType() == 0 && !mMemberPackageModelList.get(i).getCardName().equals("套餐会员")) {
-                            moreCards.add(mMemberPackageModelList.get(i));
-                        }
-
-                        // Example: a type-1 card whose entries are used, unused, unused counts 2
-                        // and is kept. A card with every entry used counts 0 and is dropped. A
-                        // card with a null entry list is skipped entirely.
-                        if (mMemberPackageModelList.get(i).getCardType() == 1) {
-                            List<MemberPackageModel.PackgerBean> packgerBeanList = mMemberPackageModelList.get(i).getFrequencyCardDescription();
-                            if (packgerBeanList == null) {
-                                continue;
-                            }
-
-                            int count = 0;
-                            for (int j = 0; j < packgerBeanList.size(); j++) {
-                                if (!packgerBeanList.get(j).isUsed()) {
-                                    count++;
-                                }
-                            }
-                            if (count > 0) {
-                                packCards.add(mMemberPackageModelList.get(i));
-                            }
+                    for (MemberPackageModel card : mMemberPackageModelList) {
+                        if (isMemberCard(card)) {
+                            moreCards.add(card);
+                        } else if (isListedPackageCard(card)) {
+                            packCards.add(card);
                         }
                     }
                     mMemberCount.setText("会员卡 (" + moreCards.size() + ")");
@@ -380,6 +361,51 @@
     }
 
     /**
+     * Name of the type-0 card that is not counted as a membership card.
+     */
+    private static final String PACKAGE_MEMBER_CARD_NAME = "套餐会员";
+
+    /**
+     * Membership cards are type-0 cards other than the one with the fixed package-member name.
+     */
+    private boolean isMemberCard(MemberPackageModel card) {
+        return card.getCardType() == 0 && !card.getCardName().equals(PACKAGE_MEMBER_CARD_NAME);
+    }
+
+    /**
+     * Package cards are type-1 cards; only these open the use dialog when tapped.
+     */
+    private boolean isPackageCard(MemberPackageModel card) {
+        return card.getCardType() == 1;
+    }
+
+    /**
+     * A package card is listed only if its entry list is non-null and has at least one unused
+     * entry. Example: a type-1 card whose entries are used, unused, unused counts 2 and is kept. A
+     * card with every entry used counts 0 and is dropped. A card with a null entry list is skipped.
+     */
+    private boolean isListedPackageCard(MemberPackageModel card) {
+        if (!isPackageCard(card)) {
+            return false;
+        }
+        List<MemberPackageModel.PackgerBean> packgerBeanList = card.getFrequencyCardDescription();
+        return packgerBeanList != null && countUnused(packgerBeanList) > 0;
+    }
+
+    /**
+     * Counts the entries that have not been used yet.
+     */
+    private int countUnused(List<MemberPackageModel.PackgerBean> packgerBeans) {
+        int unused = 0;
+        for (MemberPackageModel.PackgerBean packgerBean : packgerBeans) {
+            if (!packgerBean.isUsed()) {
+                unused++;
+            }
+        }
+        return unused;
+    }
+
+    /**
      * RequestWay result callback. Only a successful update is handled: it tells client-list
      * screens to refresh through EventBus, then shows a confirmation dialog.
      */
@@ -424,36 +450,25 @@
         // Entries are grouped by project name. A HashMap is used, so the order of the group rows
         // is not the server's order.
         for (MemberPackageModel.PackgerBean packgerBean : memberPackageModel.getFrequencyCardDescription()) {
-            if (hashMap.containsKey(packgerBean.getProjectName())) {
-                hashMap.get(packgerBean.getProjectName()).add(packgerBean);
-            } else {
-                List<MemberPackageModel.PackgerBean> arrayList = new ArrayList<>();
-                arrayList.add(packgerBean);
-                hashMap.put(packgerBean.getProjectName(), arrayList);
-            }
-        }
-        Iterator it = hashMap.entrySet().iterator();
+            List<MemberPackageModel.PackgerBean> group = hashMap.get(packgerBean.getProjectName());
+            if (group == null) {
+                group = new ArrayList<>();
+                hashMap.put(packgerBean.getProjectName(), group);
+            }
+            group.add(packgerBean);
+        }
         final List<PackgeMapModel> list = new ArrayList<>();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String key = (String) entry.getKey();
+        for (Map.Entry<String, List<MemberPackageModel.PackgerBean>> entry : hashMap.entrySet()) {
+            String key = entry.getKey();
             PackgeMapModel packgeMapModel = new PackgeMapModel();
             packgeMapModel.setProjectName(key);
-            List<MemberPackageModel.PackgerBean> packgerBeans = (List<MemberPackageModel.PackgerBean>) entry.getValue();
+            List<MemberPackageModel.PackgerBean> packgerBeans = entry.getValue();
             packgeMapModel.setValue(packgerBeans);
             // Example: entries A(used), A(unused), B(unused) give row A with count "1" and notUse
-            // "1", and row B with count "0" and notUse "1".
-            int count = 0;
-            int noUse = 0;
-            for (MemberPackageModel.PackgerBean packgerBean : packgerBeans) {
-                if (packgerBean.isUsed()) {
-                    count++;
-                } else {
-                    noUse++;
-                }
-            }
-            packgeMapModel.setCount(count+"");
-            packgeMapModel.setNotUse(noUse+"");
+            // "1", and row B with count "0" and notUse "1". Used is whatever is not unused.
+            int noUse = countUnused(packgerBeans);
+            packgeMapModel.setCount((packgerBeans.size() - noUse) + "");
+            packgeMapModel.setNotUse(noUse + "");
 
             list.add(packgeMapModel);
             Log.e("-------key===", key);
@@ -523,12 +538,13 @@
                 // Used entries cannot be billed again and only show a toast. An unused entry opens
                 // the service bill screen with the current plate text and that entry's project id,
                 // then closes the dialog.
-                if (packgerAdapter.getDatas().get(position).isUsed()) {
+                MemberPackageModel.PackgerBean packgerBean = packgerAdapter.getDatas().get(position);
+                if (packgerBean.isUsed()) {
                     ToastUtils.show("此次已核销");
                     return;
                 }
                 CarApi.startServiceBillUniApp(ActivityClientDetail.this,
-                        CarApi.getScanServiceOpenLow(mEditCarPlate.getText().toString(), packgerAdapter.getDatas().get(position).getProjectId()));
+                        CarApi.getScanServiceOpenLow(mEditCarPlate.getText().toString(), packgerBean.getProjectId()));
                 customDialog.dismiss();
             }
         });
